On the withdrawal screen, the button becomes available as soon as anything is typed, whatever the amount. Someone can enter less than the single-withdrawal minimum, more than the maximum or more than their balance, or have no withdrawals left today, and still see a money value and a live button.

Once the account info is loaded, such an amount should leave the button disabled, and a short reason should appear where the money value normally goes. An amount already typed should be judged again whenever the info loads. Acceptable amounts, and typing before the info arrives, should behave as today.

The amount field has one rule at the moment. onInputChanged calls btnWithdrawal.setEnabled(s.length() > 0), so any non-empty text makes the button live, and the same condition decides whether the converted money value is shown. Nothing in that handler looks at the limits. Yet the screen already holds them: the rate hint built in onInfoLoad prints data.maxCoin and data.availableCount, and that same object is kept in currentWithdrawalInfo. The user is told the rules in one line and then offered a button that ignores them.

The presenter or the server probably refuses a bad amount later, and I would not rely on this screen as the only check. But a refusal after the tap is a poor way to learn something the screen knows while the user is typing. The gap is in feedback, and the place to close it is where the button state and the preview text are already decided together.

Take a rate of 100, a minimum of 1000, a maximum of 5000, a balance of 3000 and two withdrawals left. Typing "250" today enables the button and shows "=", the formatted result of the conversion and "元", exactly as a valid amount would. With the new rule 250 is below 1000, so the button stays disabled and the text reads "单笔最低1000红币". Typing "2000" passes every check, so the button is enabled and the preview is the formatted value of 2000 at rate 100, the same as now.

I could put the checks in onWithdrawalClicked and pop up a message there. That would stop the request, but the button would still look usable, and the preview would still put a money value on an amount that cannot be withdrawn. Reusing tvExchangeMoney for the reason needs no new view and no layout change, and the two texts never need to appear together: a money value is only useful when the amount can go through.

The order of the checks matters because only one reason fits. An exhausted daily count comes first, since no other amount would help. The single-withdrawal minimum and maximum follow, then the balance. With the values above, "6000" breaks both the maximum and the balance and gets "单笔最高5000红币", while "4000" is inside the limits but over the balance and gets "红币余额不足". The comparisons are strict, so exactly 1000, exactly 5000 with enough balance, and an amount equal to the whole balance are all allowed. For the daily count I test for equality with 0, because that is the value the hint already singles out for the theme colour.

Timing is the less obvious part. Text can be in the field before any info exists, for instance if it is restored with the view, and at that moment there is nothing to judge it against. I keep today's behaviour then: no reason is given and non-empty text enables the button. That makes a second evaluation necessary when the info arrives, otherwise an amount typed early would keep a button it should not have. The same applies to a later reload, where the balance or remaining count may differ. So the decision moves into updateAmountState, and both onInputChanged and the end of onInfoLoad call it.

A side benefit is that the preview is recomputed with the loaded rate instead of staying at the result calculated without one. If the field is empty when the info loads, the call disables the button and clears the preview, which is the state the handler already sets for empty text. I expect the layout starts the button disabled anyway, but that still has to be checked.

For the checks I parse the trimmed text, because onWithdrawalClicked trims before it parses the amount to send, and the amount judged should be the amount sent. The conversion keeps receiving the text as it was typed. onInputChanged keeps its name and its CharSequence parameter, since the generated view binding calls target.onInputChanged(p0). The info's fields are only read, and the button sends the same things as before.

Two assumptions about the model need a look. The coin fields must be numeric for the comparisons to compile, which they probably are given that they hold amounts. A maxCoin of 0 must also not be used to mean that there is no ceiling. If it were, every positive amount would be rejected here, though the hint would then also be printing a zero maximum, so I think that is unlikely.

A test should pin the boundaries with the values above: 999 and 5001 disabled with their own reasons, 1000 and 3000 enabled, 3001 refused for the balance. It should also set the remaining count to 0 and confirm that this reason wins over the others. The last case is order: type "250" with no info, see the button enabled, then deliver the info through onInfoLoad and see it disabled with the minimum message. Clearing the field should always end with a disabled button and no text.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen. On start it asks the presenter for account info, and onInfoLoad fills
  * in the balance, the bound account and a rate-and-limits hint, keeping the info in
- * currentWithdrawalInfo for later conversions. Typing a coin amount enables the button and
- * previews the money value from the stored exchange rate; the button sends the info, the parsed
+ * currentWithdrawalInfo for later conversions and limit checks. Typing a coin amount that the
+ * info allows enables the button and previews the money value from the stored exchange rate; any
+ * other amount disables it and shows the reason. The button sends the info, the parsed
  * amount and the displayed account to the presenter. Tapping the account row opens a bind screen
  * for request 10003, and a successful result reloads the info. A successful withdrawal sets
  * RESULT_OK on the host activity and triggers back navigation.
@@ -44,7 +45,8 @@
     @BindView(R.id.tv_charge_intro)     QMUILinkTextView tvChargeIntro;
 
     /**
-     * Stays null until the first onInfoLoad; calculateMoney returns 0 while it is null.
+     * Stays null until the first onInfoLoad; while it is null, calculateMoney returns 0 and
+     * findAmountProblem objects to nothing.
      */
     private WithdrawalInfo currentWithdrawalInfo;
 
@@ -148,6 +150,9 @@
         tvExchangeRateHint.addTextColor(", 本日还可提现", gray);
         tvExchangeRateHint.addTextColor(data.availableCount + "次", data.availableCount == 0 ? theme : gray);
         tvExchangeRateHint.apply();
+
+        // An amount may have been typed before this info arrived, so judge it again.
+        updateAmountState(etCoin.getText().toString());
     }
 
     /**
@@ -186,14 +191,24 @@
     }
 
     /**
-     * Runs on every edit, and the button is enabled exactly when the text is non-empty. For
-     * example, with rate 100, typing "250" gives 250 / 100 = 2.5, shown as "=" plus the formatted
-     * value plus "元".
+     * Runs on every edit. onInfoLoad repeats the same update for text that is already there.
      */
     @OnTextChanged(R.id.et_coin) void onInputChanged(CharSequence s) {
-        btnWithdrawal.setEnabled(s.length() > 0);
-        if (s.length() > 0) {
-            String formated = StringUtils.formatFloatString(calculateMoney(s.toString()));
+        updateAmountState(s.toString());
+    }
+
+    /**
+     * The button is enabled exactly when the text is non-empty and findAmountProblem returns null.
+     * A problem is shown in place of the money value. For example, with rate 100 and an allowed
+     * amount, "250" gives 250 / 100 = 2.5, shown as "=" plus the formatted value plus "元".
+     */
+    private void updateAmountState(String s) {
+        String problem = findAmountProblem(s);
+        btnWithdrawal.setEnabled(s.length() > 0 && problem == null);
+        if (problem != null) {
+            tvExchangeMoney.setText(problem);
+        } else if (s.length() > 0) {
+            String formated = StringUtils.formatFloatString(calculateMoney(s));
             tvExchangeMoney.setText("="+formated+"元");
         } else {
             tvExchangeMoney.setText("");
@@ -210,6 +225,29 @@
         }
 
         return StringUtils.parseToInt(s) / currentWithdrawalInfo.exchangeRate;
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can, when the input is
+     * empty or before any info has loaded. A used-up daily count comes first, since no other
+     * amount would help. The limits and the balance themselves are allowed amounts.
+     */
+    private String findAmountProblem(String s) {
+        if (currentWithdrawalInfo == null || isEmpty(s)) {
+            return null;
+        }
+
+        int coin = StringUtils.parseToInt(s.trim());
+        if (currentWithdrawalInfo.availableCount == 0) {
+            return "本日提现次数已用完";
+        } else if (coin < currentWithdrawalInfo.minCoin) {
+            return "单笔最低" + currentWithdrawalInfo.minCoin + "红币";
+        } else if (coin > currentWithdrawalInfo.maxCoin) {
+            return "单笔最高" + currentWithdrawalInfo.maxCoin + "红币";
+        } else if (coin > currentWithdrawalInfo.availableCoin) {
+            return "红币余额不足";
+        }
+        return null;
     }
 
     /**
